The region list shows a tick on checked regions, but tapping a row does nothing, and the adapter offers no way for the screen hosting it to learn which region the user picked. This is worse after a search narrows the list: row positions no longer match the screen's own list, so the screen cannot even work out the choice from a position. I want the adapter to report row taps to an optional listener and say which region was tapped. Rows should stay inert when no listener is set, and existing callers should need no changes.

The adapter binds a name and a tick mark for each `RegionsObject` in `arrayList`, and `setFilter` replaces that list with a fresh copy before calling `notifyDataSetChanged`. The view holder only looks up `tvRegionName` and `ivCheckMark`. Nothing is attached to the row view itself, so a tap on a region row is swallowed. The tick mark suggests the list is meant for choosing regions, yet the adapter gives the hosting screen no hook for making that choice.

What the screen needs is a callback that fires when a row is tapped. The shape of that callback matters because of `setFilter`. Once a search runs, `arrayList` is the adapter's private copy of whatever list was passed in, so positions in the adapter index into that copy and not into the list the screen built. Suppose the screen builds its adapter from a list of three regions A, B and C, then filters to just C. The single row is at position 0. If the callback passed only position 0, a screen that looked it up in its own list would get A, which is wrong. So the callback hands over the `RegionsObject` from the shown list, with the position as extra information. `addAll` copies references rather than objects, so the region passed out is the same instance the screen already holds. Any change the screen makes to it, such as flipping its checked state, lands on the object the screen's own lists contain.

I attach the click listener once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and every `notifyDataSetChanged`, so creating a listener there would allocate a new object per bind. It would also tempt capturing the bound `position` parameter, which goes stale when items shift. Inside the holder, the listener reads `getAdapterPosition()` when the tap happens. That returns `RecyclerView.NO_POSITION` for a holder whose data has just been invalidated, which is exactly the state right after `setFilter` calls `notifyDataSetChanged` and before the next layout pass. In that window the tap is ignored instead of indexing `arrayList` with -1. `MyViewHolder` is a non-static inner class, so it can read the adapter's `arrayList` and listener field directly. `RecyclerView` is already imported for the base classes, so `NO_POSITION` needs no new import.

The listener is an optional field with a setter. It is not a new constructor parameter. The screen's existing call `new RegionAdapter(this, regionArrayListForSearch)` must keep compiling and behaving as it does, and a setter leaves that untouched. When no listener is set, the click handler returns early, so rows stay as inert as they are today, apart from being clickable views. Passing null to the setter turns reporting off again. The interface is nested in the adapter and named for what it carries, with one method taking the region and its position.

I considered having the adapter toggle the checked flag itself and redraw the row. That would presume single-choice or multi-choice semantics the adapter knows nothing about, and it would need a setter on `RegionsObject` that this class does not use today. Leaving the decision to the screen keeps the adapter a view of the data, with one new way to report input. The screen can update the object and call `setFilter` or `notifyDataSetChanged` as it already does.

There are a few edge cases. With an empty filtered list there are no rows, so no taps. A tap during the brief window after `setFilter` is dropped because the position is `NO_POSITION`. A listener set after the holders already exist still works, because the click handler reads the field at tap time instead of capturing it. A listener swapped between taps takes effect on the next tap for the same reason.

Comments need to follow the behaviour. The header at the top of the file describes the class only as a display list, so it gains a sentence about tap reporting. The `setFilter` doc gains a note that taps after a filter refer to the filtered copy. Both the interface and the setter get short docs saying where the region and position come from.

For tests, the things to pin down are these. Tapping the row at position 1 of an unfiltered list [A, B, C] calls the listener with B and 1. After `setFilter` with [C], tapping the only row calls it with C and 0, and C is the same instance as in the original list. With no listener set, a tap throws nothing and changes nothing. A holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -2,7 +2,9 @@
  * Lists regions as name rows with a tick mark on checked items, using the same
  * single_item_view_array_list layout as the rate list. Binding reads each region's name and
  * checked flag. setFilter swaps in a copy of a new list and redraws every row, so a search can
- * narrow the regions without changing the caller's list.
+ * narrow the regions without changing the caller's list. Row taps are reported to an optional
+ * listener with the tapped region taken from the list currently shown, so a caller that filtered
+ * the list does not have to map positions back to its own list.
  */
 package com.dradetro.partner.adapter;
 
@@ -25,6 +27,16 @@
     private ArrayList<RegionsObject> arrayList = new ArrayList<>();
     private Context context;
     private MyDatabaseManager myDB;
+    private OnRegionClickListener listener;
+
+    /**
+     * Receives taps on region rows. The region is the object from the list currently shown, which
+     * is the same instance the caller holds; the position is within the shown list, which after
+     * setFilter may differ from the caller's own list.
+     */
+    public interface OnRegionClickListener {
+        void onRegionClick(RegionsObject region, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +47,17 @@
             super(v);
             tvRegionName = v.findViewById(R.id.tv_item_name);
             ivCheckMark= v.findViewById(R.id.tick_mark);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row whose data was just replaced has no position yet; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onRegionClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 
@@ -42,6 +65,14 @@
         this.arrayList = arrayList;
         this.context = ctx;
         myDB = MyDatabaseManager.getInstance(context);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them. Rows do nothing
+     * when tapped until a listener is set.
+     */
+    public void setOnRegionClickListener(OnRegionClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -77,7 +108,8 @@
 
     /**
      * Copies the given list rather than storing it, so the adapter stops sharing the constructor's
-     * list; an empty list shows no rows.
+     * list; an empty list shows no rows. Taps after this report regions and positions from the new
+     * copy.
      */
     public void setFilter(ArrayList<RegionsObject> regionsObjects) {
         arrayList = new ArrayList<>();
